The text field bridge takes a bit mask that says which arguments the caller passed. Today every argument tests that mask with a bare number such as 14 or 21. The six wrapped arguments also each repeat the same bit test, null test, unwrap and cast. A wrong number or a forgotten null test is therefore easy to write and hard to notice.

Please make the mask readable by parameter and state the repeated rules once. Public signatures, the meaning of each mask bit, the defaults and the theme bridge's results must all stay as they are.

The job of outlinedTextField is to turn loosely typed arguments plus a mask into a proper OutlinedTextField call. A clear bit in mask means the argument was passed, and a set bit means the Material3 default applies. The rule itself is small and given already expresses it. What surrounds given is the problem: every call passes a bare number, and the reader has to count Material3's parameters to know whether 14 really is visualTransformation.

The numbers are not a simple run either. They go from 2 to 9, jump to 13 after trailingIcon, and skip 20 between minLines and shape. A comment in the body explains that bits 0, 1, 10 to 12 and 20 are never read, but nothing ties an individual number to its parameter. If somebody swapped 15 and 16, the code would still compile, and the field would quietly take the keyboard options default at the wrong moment.

The second weakness is repetition. textStyle, visualTransformation, keyboardOptions, keyboardActions, shape and colors each spell out the same four steps: test the bit, test for null, call Ref.of and cast. Only the bit, the type and the default differ. The four slots, label to trailingIcon, repeat a shorter form that ends in null. These expressions are long enough that a missing null test in one of them would be hard to see in review.

I start with private constants, one for each bit that is read, named after the parameter: MODIFIER_BIT is 2, IS_ERROR_BIT is 13, COLORS_BIT is 22. They hold positions rather than shifted values, because given does the shift itself with 1 shl bit. Keeping positions means given stays untouched, and each constant can be compared directly with the parameter order it stands for.

An enum whose ordinal gives the position is the obvious alternative, but it would need entries for the parameters this bridge does not accept, just to keep the ordinals right. Inserting or reordering an entry would then silently move every later bit. Explicit numbers are safer here, since the mask layout is a contract with whoever builds the mask, and that is probably Java code that passes plain integers.

For the wrapped values I add unwrap, which does Ref.of and the cast, and unwrapIfGiven, which returns null when the bit is set or the wrapped value is null. Each argument then reads as a lookup followed by ?: and its default. Both functions are inline with a reified type parameter, so the cast is still a real checked cast to TextStyle, Shape and so on. A plain generic function would make it unchecked, and a wrong type would only surface later.

The elvis operator brings one risk that I want to rule out. If Ref.of ever returned null for a non-null wrapper, the present code would fail at the cast, because the target type is non-null. A nullable cast followed by ?: would hide that by choosing the default. I therefore bound T by Any and cast to T inside unwrap, so such a null still fails at the cast. Only a set bit or a null argument reaches the default.

The defaults also need care, because LocalTextStyle.current, OutlinedTextFieldDefaults.shape and OutlinedTextFieldDefaults.colors() are read in composition. Today they are evaluated only when the fallback branch is taken. Passing them as ordinary parameters to a helper would evaluate them every time. The right-hand side of ?: is evaluated only when the left side is null, so the reads stay conditional and stay directly in the composable body, and the helpers need not be composable themselves.

I leave the plain values as if expressions. For enabled, readOnly, isError and the line counts, if (given(mask, ENABLED_BIT)) enabled else true is already short once the bit has a name. A generic helper would save a few characters at the price of boxing booleans and integers. The modifier stays in this form too, because it goes through jp3.m rather than Ref.of, and that call must happen only when MODIFIER_BIT is clear. There is also no null test on it today, and I do not want to add one by accident.

The slots get slotIfGiven, which yields slot(body) for a clear bit and null otherwise. A null body with a clear bit still passes through slot as null, so an unset label reaches Material3 as an absent slot. materialTheme has no mask, so it uses unwrap directly for its three wrapped values and keeps calling slot on the converted content with !!. Its arguments keep their order, and a null conversion still raises a NullPointerException.

Two inputs show that the results hold. With mask 0x60000, bits 17 and 18 are set, so today single is false and maxLines is Int.MAX_VALUE. SINGLE_LINE_BIT and MAX_LINES_BIT are 17 and 18, so the new lines give the same pair. With mask 0x40000 and singleLine true, only bit 18 is set, and both versions give single as true and maxLines as 1. The order still matters, so single is still resolved before the call.

For a wrapped value, take shape. With mask 0x200000, bit 21 is set, so the present condition is false and the field gets OutlinedTextFieldDefaults.shape. In the new lines unwrapIfGiven returns null and ?: picks the same default. With mask 0 and a null shape, the null test sends the present code to the default, and the helper does the same. With mask 0 and a wrapped shape, both unwrap it through Ref.of and cast it to Shape.

The comments have to follow the code. The ones that speak of bits 17 and 18 should use the names, the general rule should mention the helpers, and the header and the function's KDoc should point to the constants. The part worth pinning in a test is the mapping: for each constant, a mask with only that bit set should replace that one argument by its default and leave the others as passed. Besides that, a clear bit with a null wrapper should give the default, and the two maxLines cases above deserve a check each. Nothing in the public signatures changes, so callers should need no adjustment.

@@ -2,7 +2,8 @@
  * Gives Java callers the Compose calls they cannot make directly. OutlinedTextField and
  * MaterialTheme take loosely typed arguments, which are unwrapped through Ref.of and jp3.m. For
  * OutlinedTextField, a bit mask decides which arguments stand and which fall back to the library
- * defaults, and given reads that mask. textSlot wraps a string resource in a keyed composable
+ * defaults. The _BIT constants name the bits of that mask, and given, slotIfGiven and
+ * unwrapIfGiven read it. textSlot wraps a string resource in a keyed composable
  * lambda held by a ShapeBase, and amountLabel and amountPlaceholder hand those to the dialog's
  * field slots. infoRowAt lays out an icon beside a label and its value.
  */
@@ -43,6 +44,28 @@
 // AppScreenLambda's library hand-ons (OutlinedTextField as j81.d, MaterialTheme as ri3.b) and the
 // app's small pieces its kinds call: the complete-task dialog's amount slots, the detail row.
 
+// The bits of outlinedTextField's mask. Each is the position of the parameter in Material3's
+// OutlinedTextField, counted from 0. Positions 0, 1, 10 to 12 and 20 are never read, so they have
+// no constant.
+private const val MODIFIER_BIT = 2
+private const val ENABLED_BIT = 3
+private const val READ_ONLY_BIT = 4
+private const val TEXT_STYLE_BIT = 5
+private const val LABEL_BIT = 6
+private const val PLACEHOLDER_BIT = 7
+private const val LEADING_ICON_BIT = 8
+private const val TRAILING_ICON_BIT = 9
+private const val IS_ERROR_BIT = 13
+private const val VISUAL_TRANSFORMATION_BIT = 14
+private const val KEYBOARD_OPTIONS_BIT = 15
+private const val KEYBOARD_ACTIONS_BIT = 16
+private const val SINGLE_LINE_BIT = 17
+private const val MAX_LINES_BIT = 18
+private const val MIN_LINES_BIT = 19
+private const val SHAPE_BIT = 21
+private const val COLORS_BIT = 22
+
+/** Whether the caller passed the argument at this position: a clear bit means passed. */
 private fun given(mask: Int, bit: Int) = mask and (1 shl bit) == 0
 
 /**
@@ -51,6 +74,17 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun slot(body: Any?): (@Composable () -> Unit)? = body as (@Composable () -> Unit)?
+
+/** The slot if its bit says it was passed, otherwise null, which is the Material3 default. */
+private fun slotIfGiven(mask: Int, bit: Int, body: Any?): (@Composable () -> Unit)? =
+    if (given(mask, bit)) slot(body) else null
+
+/** The value held by a Ref wrapper, cast to its real type. */
+private inline fun <reified T : Any> unwrap(wrapped: Any): T = Ref.of(wrapped) as T
+
+/** The unwrapped value, or null when its bit is set or the wrapper is null, so the caller can fall back. */
+private inline fun <reified T : Any> unwrapIfGiven(mask: Int, bit: Int, wrapped: Any?): T? =
+    if (given(mask, bit) && wrapped != null) unwrap<T>(wrapped) else null
 
 private fun textSlot(key: Int, text: @Composable () -> String): ShapeBase {
     // The text lambda is itself composable, so stringResource runs inside composition and reads
@@ -67,7 +101,10 @@
 /** The amount field's placeholder: the cost hint. */
 fun amountPlaceholder(): ShapeBase = textSlot(-1903211463) { stringResource(R.string.actual_cost_hint) }
 
-/** Material3 OutlinedTextField with its default mask in the real parameter positions; the slots come as Compose lambdas. */
+/**
+ * Material3 OutlinedTextField with its default mask in the real parameter positions, which the
+ * _BIT constants name; the slots come as Compose lambdas.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun outlinedTextField(
@@ -76,35 +113,36 @@
     keyboardOptions: Any?, keyboardActions: Any?, singleLine: Boolean, maxLines: Int, minLines: Int, shape: Any?,
     colors: Any?, mask: Int,
 ) {
-    // singleLine is resolved first because the default of maxLines depends on it. With bits 17 and
-    // 18 both set, single is false and maxLines becomes Int.MAX_VALUE. With bit 17 clear,
-    // singleLine true and bit 18 set, maxLines becomes 1.
-    val single = if (given(mask, 17)) singleLine else false
-    // Each argument follows one rule: a clear bit n in mask means the caller passed it, and a set
-    // bit means the Material3 default is used. For example, mask 0x4 sets bit 2 and yields a plain
-    // Modifier. For the Ref-wrapped values, null also falls back to the default even when the bit
-    // is clear. Bits 0, 1, 10 to 12 and 20 are never read, so value and onValueChange are always
-    // taken as given.
+    // singleLine is resolved first because the default of maxLines depends on it. With
+    // SINGLE_LINE_BIT and MAX_LINES_BIT both set, single is false and maxLines becomes
+    // Int.MAX_VALUE. With only MAX_LINES_BIT set and singleLine true, maxLines becomes 1.
+    val single = if (given(mask, SINGLE_LINE_BIT)) singleLine else false
+    // Each argument follows one rule: a clear bit in mask means the caller passed it, and a set
+    // bit means the Material3 default is used. For example, mask 0x4 sets MODIFIER_BIT and yields
+    // a plain Modifier. For the Ref-wrapped values, unwrapIfGiven also returns null for a null
+    // wrapper, so they fall back to the default even when the bit is clear. value and
+    // onValueChange have no bit here and are always taken as given.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange as (String) -> Unit,
-        modifier = if (given(mask, 2)) jp3.m(modifier) else Modifier,
-        enabled = if (given(mask, 3)) enabled else true,
-        readOnly = if (given(mask, 4)) readOnly else false,
-        textStyle = if (given(mask, 5) && textStyle != null) Ref.of(textStyle) as TextStyle else LocalTextStyle.current,
-        label = if (given(mask, 6)) slot(label) else null,
-        placeholder = if (given(mask, 7)) slot(placeholder) else null,
-        leadingIcon = if (given(mask, 8)) slot(leadingIcon) else null,
-        trailingIcon = if (given(mask, 9)) slot(trailingIcon) else null,
-        isError = if (given(mask, 13)) isError else false,
-        visualTransformation = if (given(mask, 14) && visualTransformation != null) Ref.of(visualTransformation) as VisualTransformation else VisualTransformation.None,
-        keyboardOptions = if (given(mask, 15) && keyboardOptions != null) Ref.of(keyboardOptions) as KeyboardOptions else KeyboardOptions.Default,
-        keyboardActions = if (given(mask, 16) && keyboardActions != null) Ref.of(keyboardActions) as KeyboardActions else KeyboardActions.Default,
+        modifier = if (given(mask, MODIFIER_BIT)) jp3.m(modifier) else Modifier,
+        enabled = if (given(mask, ENABLED_BIT)) enabled else true,
+        readOnly = if (given(mask, READ_ONLY_BIT)) readOnly else false,
+        textStyle = unwrapIfGiven<TextStyle>(mask, TEXT_STYLE_BIT, textStyle) ?: LocalTextStyle.current,
+        label = slotIfGiven(mask, LABEL_BIT, label),
+        placeholder = slotIfGiven(mask, PLACEHOLDER_BIT, placeholder),
+        leadingIcon = slotIfGiven(mask, LEADING_ICON_BIT, leadingIcon),
+        trailingIcon = slotIfGiven(mask, TRAILING_ICON_BIT, trailingIcon),
+        isError = if (given(mask, IS_ERROR_BIT)) isError else false,
+        visualTransformation = unwrapIfGiven<VisualTransformation>(mask, VISUAL_TRANSFORMATION_BIT, visualTransformation)
+            ?: VisualTransformation.None,
+        keyboardOptions = unwrapIfGiven<KeyboardOptions>(mask, KEYBOARD_OPTIONS_BIT, keyboardOptions) ?: KeyboardOptions.Default,
+        keyboardActions = unwrapIfGiven<KeyboardActions>(mask, KEYBOARD_ACTIONS_BIT, keyboardActions) ?: KeyboardActions.Default,
         singleLine = single,
-        maxLines = if (given(mask, 18)) maxLines else if (single) 1 else Int.MAX_VALUE,
-        minLines = if (given(mask, 19)) minLines else 1,
-        shape = if (given(mask, 21) && shape != null) Ref.of(shape) as Shape else OutlinedTextFieldDefaults.shape,
-        colors = if (given(mask, 22) && colors != null) Ref.of(colors) as TextFieldColors else OutlinedTextFieldDefaults.colors(),
+        maxLines = if (given(mask, MAX_LINES_BIT)) maxLines else if (single) 1 else Int.MAX_VALUE,
+        minLines = if (given(mask, MIN_LINES_BIT)) minLines else 1,
+        shape = unwrapIfGiven<Shape>(mask, SHAPE_BIT, shape) ?: OutlinedTextFieldDefaults.shape,
+        colors = unwrapIfGiven<TextFieldColors>(mask, COLORS_BIT, colors) ?: OutlinedTextFieldDefaults.colors(),
     )
 }
 
@@ -114,7 +152,12 @@
     // Every argument is required. Each wrapped value is unwrapped and cast to its Material3 type,
     // and content is converted by rn0.toCompose and then cast. The !! turns a null conversion into
     // a NullPointerException instead of a theme with no content.
-    MaterialTheme(Ref.of(colorScheme) as ColorScheme, Ref.of(shapes) as Shapes, Ref.of(typography) as Typography, slot(rn0.toCompose(content))!!)
+    MaterialTheme(
+        unwrap<ColorScheme>(colorScheme),
+        unwrap<Shapes>(shapes),
+        unwrap<Typography>(typography),
+        slot(rn0.toCompose(content))!!,
+    )
 }
 
 /** An icon, then a label above its value, on the given modifier (the detail rows' InfoRow). */
